When the socket service stores several chat messages for the same account at once, for example a backlog after reconnecting, it can only report them one at a time. Each report is a separate blocking cross-process call, so a batch of N messages costs N round trips while the socket thread waits. We want a way to report a group of stored messages for one account in a single call. Existing listeners in the main process must keep working unchanged and still hear about every message individually, in order, with the same account and timestamp.

Today the callback interface offers onMessageInserted with one toImAccount, one msgUid and one updateTimestamp. The Proxy sends each of these with flags 0, which makes it a synchronous transaction, and then calls readException on the reply. That means the calling thread in the socket process blocks until the main process has finished handling that one message. If a burst of messages arrives, the only option is a loop of single calls, each paying a full binder round trip and a pair of pooled Parcels.

What I want is a batch form of the insert callback that carries a string array of uids plus the shared account and timestamp. Parcel already has writeStringArray and createStringArray, which handle null arrays as well, so the marshalling stays in the same style as the rest of the file. I keep the argument order close to the single form: the account string first, then the uid array, then the long. The stub reads them back in exactly that order, as every other case does.

The main constraint is that the listener in the main process is an anonymous object extending Stub, and Stub is abstract, so any new abstract method on the interface would break it. I make the new method a default method on the interface instead. Its default body loops over the uids and calls onMessageInserted for each one, passing the same toImAccount and updateTimestamp. A receiver that never heard of batching therefore gets the same sequence of callbacks it would have got from N single calls, just delivered inside one transaction. A receiver that wants to handle the batch in one go, for example with one database touch, can override it later. The Proxy overrides the default so that, on the calling side, the batch really goes over the wire as one transaction and is not split up locally.

I considered making the batch call one-way with FLAG_ONEWAY to avoid blocking altogether, but that changes the semantics the interface documents: exceptions from the receiver would no longer come back to the caller, and ordering relative to other calls would differ. Keeping it synchronous means the batch behaves like the single call, only cheaper. I also thought about simply changing onMessageInserted to take an array, but that would change an existing transaction layout and break the service code that calls it with single values.

The new transaction code goes at the end, FIRST_CALL_TRANSACTION plus 5, so the five existing codes keep their values. The comment above the constants says codes are numbered in declaration order and that both processes need the same numbering. That still holds, and I extend it to say new codes are appended so the old ones stay put. Both sides of this binder are the same app build, so no mixed-version peer should ever see the new code. An older receiver would fall to the default branch anyway, and Binder would report the call as unhandled.

Edge cases. A null array is written as a null array and read back as null by createStringArray. The default body returns without calling anything, so nothing is delivered, which seems the only sensible reading. An empty array costs one transaction and delivers no callbacks. A null entry inside the array is passed through as a null msgUid, exactly as a single call with a null uid would be today. If onMessageInserted throws partway through the loop, the remaining uids are not delivered, and the exception goes back through the reply the same way it would for a single call. I document the in-order, stop-on-throw behaviour in the default's comment so overriders know what they replace. In the same process, asInterface hands back the Stub itself, so the default body runs directly with no Parcel at all.

To make this concrete, take account "acc1", uids "a" and "b", and timestamp 100. Today the service has to make two blocking transactions, TRANSACTION_onMessageInserted twice, and the listener sees onMessageInserted("acc1", "a", 100) and then onMessageInserted("acc1", "b", 100). With the batch call it is one transaction with the new code. On the receiving side, the stub reads "acc1", the array ["a", "b"] and 100, and the default body produces those same two callbacks in the same order. For a null array, one transaction is sent and no callback fires.

Other changes are mostly documentation. The interface-level comment says every method is a blocking two-way call. That stays true, and I add a sentence pointing out that a batch of inserts can travel in one call. The default method depends on Java 8 language features. The module also builds Kotlin, so the Java language level is probably already 8 or higher, but that is worth confirming in the build settings. The service code itself does not need to change now. It can switch its insert loop to the batch form in a later step.

A test should pin down a few things. A proxy round trip of the batch call should reach the stub with the array contents and order intact. A Stub subclass that only implements the single-message callbacks should receive one onMessageInserted per uid, in order, with the shared account and timestamp. A null array and an empty array should produce no callbacks. The existing five transaction codes should keep their current numeric values.

@@ -7,7 +7,8 @@
 
 /**
  * Each method here is a blocking two-way binder call: the proxy waits for the reply and rethrows
- * any exception the receiving process wrote into it.
+ * any exception the receiving process wrote into it. Several inserted messages for one account
+ * can be reported in a single call instead of one round trip per message.
  */
 public interface MessageChangeAidlInterface extends android.os.IInterface
 {
@@ -130,6 +131,20 @@
           reply.writeNoException();
           break;
         }
+        // Reads a string, a string array and then a long, matching the batch proxy's write order;
+        // a null array reads back as null.
+        case TRANSACTION_onMessagesInserted:
+        {
+          java.lang.String _arg0;
+          _arg0 = data.readString();
+          java.lang.String[] _arg1;
+          _arg1 = data.createStringArray();
+          long _arg2;
+          _arg2 = data.readLong();
+          this.onMessagesInserted(_arg0, _arg1, _arg2);
+          reply.writeNoException();
+          break;
+        }
         // Unknown codes go to Binder, which handles its own system codes and reports false for the
         // rest.
         default:
@@ -261,16 +276,39 @@
           _data.recycle();
         }
       }
+      /**
+       * Writes toImAccount, the msgUids array and updateTimestamp in that order, so a whole batch
+       * costs one blocking transaction instead of one per message.
+       */
+      @Override public void onMessagesInserted(java.lang.String toImAccount, java.lang.String[] msgUids, long updateTimestamp) throws android.os.RemoteException
+      {
+        android.os.Parcel _data = android.os.Parcel.obtain();
+        android.os.Parcel _reply = android.os.Parcel.obtain();
+        try {
+          _data.writeInterfaceToken(DESCRIPTOR);
+          _data.writeString(toImAccount);
+          _data.writeStringArray(msgUids);
+          _data.writeLong(updateTimestamp);
+          boolean _status = mRemote.transact(Stub.TRANSACTION_onMessagesInserted, _data, _reply, 0);
+          _reply.readException();
+        }
+        finally {
+          _reply.recycle();
+          _data.recycle();
+        }
+      }
     }
     /**
      * Codes are numbered from FIRST_CALL_TRANSACTION in declaration order; the code alone picks
-     * the method on the receiving side, so both processes need the same numbering.
+     * the method on the receiving side, so both processes need the same numbering. New codes are
+     * appended at the end so the existing ones keep their values.
      */
     static final int TRANSACTION_onConnectionChanged = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
     static final int TRANSACTION_onMessageInserted = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
     static final int TRANSACTION_onMessageDeleted = (android.os.IBinder.FIRST_CALL_TRANSACTION + 2);
     static final int TRANSACTION_onMessagesCleared = (android.os.IBinder.FIRST_CALL_TRANSACTION + 3);
     static final int TRANSACTION_onMessageUpdated = (android.os.IBinder.FIRST_CALL_TRANSACTION + 4);
+    static final int TRANSACTION_onMessagesInserted = (android.os.IBinder.FIRST_CALL_TRANSACTION + 5);
   }
   /** The socket status changed; statusId is a SocketStatues apiType. */
   public void onConnectionChanged(int statusId) throws android.os.RemoteException;
@@ -282,4 +320,18 @@
   public void onMessagesCleared(long serverTime) throws android.os.RemoteException;
   /** An event arrived over the socket and was stored. */
   public void onMessageUpdated(java.lang.String toImAccount, java.lang.String msgUid, long updateTimestamp) throws android.os.RemoteException;
+  /**
+   * Several chat messages for the same account were stored together. Receivers that do not
+   * override this get one onMessageInserted call per uid, in array order, with the shared
+   * timestamp; a null array delivers nothing, and an exception stops the remaining uids.
+   */
+  public default void onMessagesInserted(java.lang.String toImAccount, java.lang.String[] msgUids, long updateTimestamp) throws android.os.RemoteException
+  {
+    if ((msgUids==null)) {
+      return;
+    }
+    for (java.lang.String msgUid : msgUids) {
+      this.onMessageInserted(toImAccount, msgUid, updateTimestamp);
+    }
+  }
 }
